The audio row's title is meant to turn grey once its entry has been read, but the colour is decided only while the row is being bound. If the read list is supplied after binding, or gains ids while another screen is in front, the title stays black until the next bind. The colour should be right whichever order the list and the data arrive in, and again when the window comes back into view. Refreshing it must not reload images or touch the rest of the row, so untangle the single long binding pass. Everything else the row shows stays the same.

The row decides whether an entry counts as read in exactly one place, in the middle of bindDetail. It checks that readArticleIds is not null, that the album id is not null, and that the list contains the id as a string, then sets the title to gray_99 or black. Nothing else touches that colour. setReadArticleIdArray only stores the reference, so handing over a list has no visible effect until somebody binds the row again.

That makes the result depend on call order. The class comment says so openly: the list has to be set before binding for the colour to reflect it. NewAudioModuleView passes its list to each audio row through setReadArticleIdArray, and whether that always happens ahead of the bind is something I would have to check there. I would rather the row did not care.

Take an entry with album id 42, bound while readArticleIds is still null. Under the present lines the first condition fails and the title goes black. Then setReadArticleIdArray is called with a list holding "42". The field changes, the title does not, and the user sees an unread entry that has in fact been read. With the new lines the setter stores the list and runs updateReadState, which finds "42" in it and turns the title grey straight away.

The second gap comes from the list being held by reference. The field comment promises that later changes show up on the next bind, but a next bind may not come. The likely sequence is that a user opens an entry, the host adds its id to the same list, and the user comes back to a row that nobody has bound again. The title is then still black although the list already says otherwise.

For that case I override onWindowVisibilityChanged and call updateReadState when the window becomes VISIBLE. It is also delivered when a view is attached to a visible window, which covers a row that is detached and put back. Window focus would be the other hook, but it fires for every dialog and popup, which is more often than this needs. An id added while the window stays visible throughout is still picked up only by the next bind, the next call to the setter or the next return to the window, and I accept that.

The simplest alternative would be to call bindDetail again from the setter and from the visibility callback. I do not want that, because bindDetail also asks the image loader for the cover and for the level and badge icons, and resets every text in the row. Doing all of it to change one colour is wasteful, and it could make images flicker. The colour needs a step of its own, and that step is updateReadState.

To recolour outside a bind, the row has to know which entry it is showing. I keep that in boundAudio, set in bindDetail after the null check. The data attached to the row is the obvious other source, but it can disagree with the screen: bindDetail returns early on null and leaves the previous contents standing. With a field of its own, the entry being tested is always the one whose title is displayed.

updateReadState returns at once while boundAudio is null. This matters because the setter may well be called on a row that has had no data yet, and the visibility callback certainly can arrive before the first bind. In neither case is there a title to colour, so the early return also means that tvTitle is not touched before there is a reason to. The comparison itself moves unchanged into isRead: a null list or a null id still gives black, and the id still goes through String.valueOf.

Once the title has its own step, leaving the rest of bindDetail as one run would make the method an odd mixture, so I split it along the lines it already has: duration, listen count, author, and the gap before the count. bindDetail becomes a short sequence of those steps in the same order as now. Each step sets only its own views, which is what makes it safe to run one of them alone.

The listen count is where the present code is most tangled. It sets tvNum to VISIBLE, and then the branch without user info sets it to GONE further down. For an entry with an empty listen count and no user info, the present lines choose "0", show the count, write the text, then hide the count and zero its margin. In the new form bindListenCount picks GONE directly when getUserInfo is null and writes the same text, so the final state is the same. With user info present the count is VISIBLE in both.

The gap is worked out twice today, once by looking at which views are visible and once as a plain 0 in the branch without user info. The second is only a special case of the first: that branch hides the name, head, badge and level, so the general test finds nothing visible and gives 0 as well. One updateCountGap after bindAuthor therefore covers both. It has to run after the author step, since it reads the visibilities that step has just set, and the 3dp value stays.

The level and badge icons repeat one block with a different view and URL. bindIcon takes both and keeps the rule: an empty URL hides the view, any other shows it and loads the image with WYImageOptions.NONE. The branch without user info goes on hiding the views directly, so no load is started there. The name handling stays inside bindAuthor as it is.

For callers the signatures of setReadArticleIdArray and bindDetail stay as they are. The one visible difference is that the setter and the window's return to view now recolour a row that is already bound. If a recycled row receives its list before its new data, the old title may be recoloured for a moment, but the bind that follows sets the colour again for the new entry. Passing null after binding turns a grey title black, which agrees with what a null list already means during a bind. Both the class comment and the field comment describe the old timing, so they have to be rewritten too.

A test should bind album id 42 with no list, set a list holding "42" and expect grey, then set null and expect black. It should also add "42" to a list already held, deliver a VISIBLE window change and expect grey, with no further call to the image loader. Calling the setter on a row that was never bound must do nothing harmful. Finally, binding with user info and then without it should leave the count hidden and its left margin at 0, and binding with user info again should bring the count back.

@@ -3,8 +3,9 @@
  * BXBigContentAudioDetail and passes it to bindDetail, which fills in the cover, title, duration,
  * listen count and author details. Views are bound in onFinishInflate, so bindDetail relies on
  * inflation having finished first. The title turns grey when the entry's album id is in the list
- * given through setReadArticleIdArray, so that list has to be set before binding for the colour to
- * reflect it. A tap on the row posts event code 75 to the event handler, carrying the bound data
+ * given through setReadArticleIdArray. The colour is worked out on every bind, whenever that list
+ * is set, and when the window comes back into view, so the list may be set before or after
+ * binding. A tap on the row posts event code 75 to the event handler, carrying the bound data
  * and a one-based position.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
@@ -55,10 +56,16 @@
     ImageView ivBadge;
 
     /**
-     * Ids of entries already read, held by reference. bindDetail compares them as strings against
-     * the album id, so later changes to the list show up on the next bind.
+     * Ids of entries already read, held by reference. isRead compares them as strings against the
+     * album id, so later changes to the list show up the next time updateReadState runs.
      */
     private List<String> readArticleIds;
+
+    /**
+     * The entry now on screen, or null before the first bind. Binding null leaves both the
+     * contents and this field as they were, so the two always agree.
+     */
+    private BXBigContentAudioDetail boundAudio;
 
     public StudyDiscoveryAudioItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,21 +102,53 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ids may have been added to the list while another screen was in front, without the row
+        // being bound again.
+        if (visibility == VISIBLE) updateReadState();
+    }
+
+    /**
+     * Sets the ids of entries already read and recolours the title if an entry is bound. A null
+     * list means that nothing counts as read.
+     */
     public void setReadArticleIdArray(List<String> data) {
         this.readArticleIds = data;
+        updateReadState();
     }
 
     protected void bindDetail(BXBigContentAudioDetail audio) {
         if (audio == null) return;
         WYImageLoader.getInstance().display(getContext(), audio.getAlbumImgUrl(), ivImg, WYImageOptions.OPTION_SKU);
         tvTitle.setText(audio.getTitle());
+        boundAudio = audio;
+        updateReadState();
+        bindDuration(audio);
+        bindListenCount(audio);
+        bindAuthor(audio.getUserInfo());
+        updateCountGap();
+    }
+
+    /**
+     * Colours the title of the bound entry: grey when it has been read, black otherwise. Touches
+     * nothing else in the row, and does nothing before the first bind.
+     */
+    private void updateReadState() {
+        if (boundAudio == null) return;
+        int colorId = isRead(boundAudio) ? R.color.gray_99 : R.color.black;
+        tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
+    private boolean isRead(BXBigContentAudioDetail audio) {
         // The album id is converted with String.valueOf, so a numeric id 42 matches the list entry
-        // "42". A null list or a null id leaves the title black.
-        if (readArticleIds != null && audio.getAlbumId() != null && readArticleIds.contains(String.valueOf(audio.getAlbumId()))) {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-        } else {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        }
+        // "42". With a null list or a null id the entry counts as unread.
+        return readArticleIds != null && audio.getAlbumId() != null
+                && readArticleIds.contains(String.valueOf(audio.getAlbumId()));
+    }
+
+    private void bindDuration(BXBigContentAudioDetail audio) {
         if (audio.getDuration() != null) {
             tvLength.setVisibility(VISIBLE);
             // The duration is in milliseconds and is shown as total minutes and seconds (mm:ss).
@@ -118,12 +157,17 @@
         } else {
             tvLength.setVisibility(GONE);
         }
-        // An empty or null listen count is shown as "0", so the count line is always made visible
-        // at this point.
+    }
+
+    private void bindListenCount(BXBigContentAudioDetail audio) {
+        // An empty or null listen count is shown as "0". The count only appears along with user
+        // info, so an entry without it hides the count as well.
         String num = !StringUtils.isEmpty(audio.getListenNumStr()) ? audio.getListenNumStr() : "0";
-        tvNum.setVisibility(VISIBLE);
+        tvNum.setVisibility(audio.getUserInfo() != null ? VISIBLE : GONE);
         tvNum.setText(String.format(getContext().getString(R.string.study_item_audio_num), num));
-        BXCommunityUserInfo userInfo = audio.getUserInfo();
+    }
+
+    private void bindAuthor(BXCommunityUserInfo userInfo) {
         if (userInfo != null) {
             // 名称
             String name = userInfo.getName();
@@ -138,40 +182,36 @@
             }
             // 头像
             ivHead.setVisibility(GONE);
-            // The level and badge icons follow the same rule: hidden when their URL is empty,
-            // otherwise shown and loaded without extra image options.
-            if (StringUtils.isEmpty(userInfo.getCommunityUserTitleImgUrl())) {
-                ivLevel.setVisibility(GONE);
-            } else {
-                ivLevel.setVisibility(VISIBLE);
-                WYImageLoader.getInstance().display(getContext(), userInfo.getCommunityUserTitleImgUrl(), ivLevel, WYImageOptions.NONE);
-            }
-            if (StringUtils.isEmpty(userInfo.getMemberIconUrl())) {
-                ivBadge.setVisibility(GONE);
-            } else {
-                ivBadge.setVisibility(VISIBLE);
-                WYImageLoader.getInstance().display(getContext(), userInfo.getMemberIconUrl(), ivBadge, WYImageOptions.NONE);
-            }
-
-            // The count gets a 3dp left gap only when something visible sits before it. With
-            // nothing before it, the margin is 0 and the count starts flush.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNum.getLayoutParams();
-            if (ivHead.getVisibility() != GONE || ivBadge.getVisibility() != GONE || ivLevel.getVisibility() != GONE ||
-                    tvName.getVisibility() != GONE) {
-                params.setMargins(SizeUtils.dp2px(3), 0, 0, 0);
-            } else {
-                params.setMargins(0,0,0,0);
-            }
-        } else {
-            // Without user info the count is hidden as well, overriding the VISIBLE set above, and
-            // its margin is reset to 0.
+            bindIcon(ivLevel, userInfo.getCommunityUserTitleImgUrl());
+            bindIcon(ivBadge, userInfo.getMemberIconUrl());
+        } else {
             tvName.setVisibility(GONE);
             ivHead.setVisibility(GONE);
             ivBadge.setVisibility(GONE);
             ivLevel.setVisibility(GONE);
-            tvNum.setVisibility(GONE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNum.getLayoutParams();
+        }
+    }
+
+    private void bindIcon(ImageView view, String url) {
+        // Hidden when the URL is empty, otherwise shown and loaded without extra image options.
+        if (StringUtils.isEmpty(url)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            WYImageLoader.getInstance().display(getContext(), url, view, WYImageOptions.NONE);
+        }
+    }
+
+    /**
+     * Gives the count a 3dp left gap only when something visible sits before it. With nothing
+     * before it, the margin is 0. Reads the visibilities set by bindAuthor, so it runs after it.
+     */
+    private void updateCountGap() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNum.getLayoutParams();
+        if (ivHead.getVisibility() != GONE || ivBadge.getVisibility() != GONE || ivLevel.getVisibility() != GONE ||
+                tvName.getVisibility() != GONE) {
+            params.setMargins(SizeUtils.dp2px(3), 0, 0, 0);
+        } else {
             params.setMargins(0,0,0,0);
         }
     }
